Once a cover file exists on disk, it is never fetched again, however old it is, so a cover that changes on the server stays stale forever. Callers should be able to set a maximum age after which an existing cover is downloaded again. Today's behaviour should remain the default.

Right now getDrawable works out imgPath, builds a File and calls CoverDownloader.downloadCover only when imgFile.exists() is false. The comment above that check says it outright: an existing file counts as done, and its size and age are not checked. Once a cover has been saved, nothing short of deleting the file by hand brings in a newer image. That is a real gap for a cache of remote covers, because a cover at the same URL can change.

I want an opt-in maximum age, in milliseconds, set on the task much as fromResource is set, with a getter and setter. When it is positive and the file's lastModified is further in the past than that, the file counts as stale and the download runs again. I considered a plain overwrite flag that always downloads. That defeats the point of the existence check, because every call would hit the network. An age limit keeps the cache useful and still lets covers refresh. I also prefer the file's own timestamp to any separate bookkeeping, since the file is the only state this task has.

The default is 0, and any value of 0 or below means "never stale", so the task behaves as it does today unless a caller opts in. If the file is missing, File.lastModified returns 0, which would also count as expired. The exists() check already covers that case, so the result does not change. Size is still not checked, and the comment has to say so accurately. One thing still has to be checked: whether CoverDownloader.downloadCover overwrites a file that is already there. It probably writes to the path it is given, but a test should pin down that a stale file is actually replaced. Tests should also confirm that a fresh file is left alone.

Example: say maxCacheAge is 86400000 (one day) and the cover file was modified two days ago. Under the present lines no download happens. Under the new lines the age is past the limit, so downloadCover(imgUrl, imgPath) is called. With maxCacheAge left at 0, the same file is skipped exactly as before.

@@ -23,6 +23,11 @@
      * When true, the source is used as the download URL without encoding its last segment.
      */
     private boolean fromResource = false;
+    /**
+     * Maximum age in milliseconds of an existing cover file before it is downloaded again.
+     * Zero or less means an existing file is never considered stale.
+     */
+    private long maxCacheAge = 0;
 
 
     public CoverLoadTask() {
@@ -65,8 +70,11 @@
                 }
                 if (imgPath != null) {
                     File imgFile = new File(imgPath);
-                    // An existing file counts as done; its size and age are not checked.
-                    if (!imgFile.exists()) {
+                    // An existing file counts as done unless maxCacheAge is positive and the file
+                    // was last modified longer ago than that; its size is not checked.
+                    boolean expired = maxCacheAge > 0
+                            && System.currentTimeMillis() - imgFile.lastModified() > maxCacheAge;
+                    if (!imgFile.exists() || expired) {
                         CoverDownloader.downloadCover(imgUrl, imgPath);
                     }
                 }
@@ -109,6 +117,14 @@
         this.fromResource = isFromResource;
     }
 
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
